The listener cleans engine output and hands it to the planning process, but keeps none of it. Callers, such as tests or a front end showing the planner's reply, cannot get back what was received while listening. They need to read that cleaned output and reset it between runs.

Today `clean` strips prompt echoes and "yes" answers from the flushed chunk. If the result is non-empty and `listen` is true, it passes the text to `process.checkData` and then discards it. The class already declares an `allText` StringBuffer next to `printBuffer`, but nothing ever appends to it. The obvious home for a running transcript is therefore already there and sits unused.

I want to append to `allText` at the exact point where text is forwarded to the planning process. The transcript then holds precisely what the planner saw: cleaned, non-empty and received while listening. Appending in `print` would capture raw text with the prompts still in it, and that is not useful to a reader. It would also include fragments that the flusher later drops because `listen` has been switched off. For example, a chunk "| ?- yes\nfoo" becomes "foo". Today "foo" reaches `checkData` and is gone. With the change, "foo" also ends up in `allText`, and reading it returns "foo". A chunk that cleans to the empty string adds nothing under either version.

`clean` runs on the daemon flusher thread, while readers call from their own thread. I guard both the append and the accessors with `synchronized (allText)`, the same pattern the file uses for `printBuffer`. StringBuffer already locks on itself, so this lock matches the one its own methods take. Besides a getter for the text, I add a method that empties the buffer. A caller that reuses one listener across several plans, as the process classes probably do, can then reset it without building a new listener. Building a new one would also start another flusher thread. The `if (listen)` branch gains braces so that both statements sit under the same condition.

A test should do the following. Enable listening, call `print` with text containing prompts, and wait past the 300 ms flush. Then check that the collected text equals the cleaned string and that clearing leaves it empty. A second case should print with listening off and check that nothing is collected.

@@ -74,11 +74,14 @@
 	cleaned = cleaned.replaceAll("[\\n]?\\byes\\b", "");
 	cleaned = cleaned.replaceAll("\\n\\n", "\n");
 
-	// Text that is empty after cleaning never reaches PlanningProcess.
+	// Text that is empty after cleaning never reaches PlanningProcess or the collected text.
 	if (!cleaned.equals("")) {
-	    if (listen)
+	    if (listen) {
+		synchronized (allText) {
+		    allText.append(cleaned);
+		}
 		process.checkData(cleaned);
-
+	    }
 	}
 	return cleaned;
     }
@@ -95,4 +98,22 @@
     public void setObserver(PlanObserver observer) {
 	process.addObserver(observer);
     }
+
+    /**
+     * Returns all cleaned output passed on while listening, since the last clear, in arrival order.
+     */
+    public String getCollectedText() {
+	synchronized (allText) {
+	    return allText.toString();
+	}
+    }
+
+    /**
+     * Discards the collected output, e.g. before starting the next plan.
+     */
+    public void clearCollectedText() {
+	synchronized (allText) {
+	    allText.setLength(0);
+	}
+    }
 }
